A tariff category row gets its rounded top and top gap only when it sits at the very first position of the list. If a header or another group of rows comes before the categories, their block starts with square corners and no gap. Whoever creates the rows should be able to say where a block begins. Existing callers must keep today's look.

The two ends of a rounded block are decided in different ways today. Whether a row is last arrives as the `isLast` argument, so the code that binds the row controls it. Whether a row is first is fixed inside `setBackground` as `absoluteAdapterPosition == 0`. That position counts every row in the list, including rows of other kinds and rows from other adapters joined in front, so the check only works when the categories open the list.

Take a header at position 0 and three categories at positions 1 to 3. For position 1 the present check gives false, so the row misses the `TOP` branch and is shaped as a middle row, with no space above it. If there is a single category at position 1 and `isLast` is true, it misses the `SINGLE` branch as well and gets a top padding of 0. With a rule that answers true for position 1, the first case takes `RoundedCornerMode.TOP` with 16dp above, and the second takes `RoundedCornerMode.SINGLE` with 16dp above and 32dp below.

Switching to the position within the row's own adapter would help only when the header lives in a separate adapter, and it would change the result for any existing joined list. A fixed start index would go stale when a header appears or disappears, and it could describe only one block. I prefer a function from position to Boolean, asked on every bind. It can follow a changing list and mark several block starts, which pairs well with `isLast` already being able to end a block anywhere. The local variable becomes `isFirstInBlock`, because "first in list" would no longer be true.

Compatibility decides how the rule gets in. The adapter calls `create(parent)` with a trailing lambda for the click, so that form has to keep its meaning. I leave the existing `create` as it is and add an overload that takes the rule between `parent` and `onClick`, which keeps the click callback last. The rule is stored in a private property that defaults to position 0, so the constructor's parameters do not change either. A holder made the old way evaluates the same comparison as before, including for a position of -1, which is still not a block start.

The rule only runs when a row is bound. If a header is inserted later, the caller still has to rebind the rows whose role changes, as is already the case for the position 0 check. A test should pin down that the old `create` rounds the top only at position 0, and that a rule accepting position 1 gives that row `TOP`, or `SINGLE` when it is also last. It should also rebind one holder after the rule's answer changes and check that the shape and top padding follow.

@@ -47,16 +47,23 @@
         }
     }
 
+    /**
+     * Tells from the absolute adapter position whether a row opens a rounded block. It is asked on
+     * every bind, so its answer may change during the holder's life. By default only position 0
+     * opens a block.
+     */
+    private var startsBlock: (position: Int) -> Boolean = { it == 0 }
+
     private fun setBackground(isLast: Boolean) {
-        // Uses the adapter position at bind time; only position 0 gets a rounded top and top
-        // padding.
-        val isFirstInList = absoluteAdapterPosition == 0
+        // Uses the adapter position at bind time; only a row that opens a block gets a rounded top
+        // and top padding.
+        val isFirstInBlock = startsBlock(absoluteAdapterPosition)
         val verticalSpace = 16.toDp()
 
         // For three rows the shapes are TOP, MIDDLE, BOTTOM; a lone row gets SINGLE with 16dp on
         // the top and sides and 32dp below, and a last row always gets the 32dp bottom gap.
         when {
-            isFirstInList && isLast -> {
+            isFirstInBlock && isLast -> {
                 binding.nrvNavigator.setRoundedMode(RoundedCornerMode.SINGLE)
                 binding.nrvNavigator.setDividerVisibility(false)
                 binding.llRoot.setPadding(verticalSpace, verticalSpace, verticalSpace, 32.toDp())
@@ -66,7 +73,7 @@
                 binding.nrvNavigator.setDividerVisibility(false)
                 binding.llRoot.setPadding(verticalSpace, 0, verticalSpace, 32.toDp())
             }
-            isFirstInList -> {
+            isFirstInBlock -> {
                 binding.nrvNavigator.setRoundedMode(RoundedCornerMode.TOP)
                 binding.llRoot.setPadding(verticalSpace, verticalSpace, verticalSpace, 0)
             }
@@ -85,5 +92,18 @@
 
             return TariffCategoryVH(binding, onClick)
         }
+
+        /**
+         * Creates a holder for lists where the categories do not begin at position 0, for example
+         * below a header. startsBlock receives the absolute adapter position and returns true for
+         * each row that opens a rounded block.
+         */
+        fun create(
+            parent: ViewGroup,
+            startsBlock: (position: Int) -> Boolean,
+            onClick: (CategoryTariffComposition) -> Unit
+        ): TariffCategoryVH {
+            return create(parent, onClick).also { it.startsBlock = startsBlock }
+        }
     }
 }
